The list of domains in a DNS zone silently leaves out those covered by a zone further down, and callers cannot find out which zones those are. Let callers ask for the names of all zones below a given one, while the domain list stays as it is.

While building its result, betroffene already collects what is wanted here: it queries the zone names ending in the apex, canonicalises them, keeps those that really end in "." plus the apex, and stores them in the local list tiefer. That list only serves to drop vhosts and is then lost. The DNS code that loops over betroffene can therefore see a shorter list than expected and has no way to tell which zone is responsible.

I want to move that lookup into a public method, tiefereZonen, and let betroffene call it. Writing a second query next to the first would be quicker, but then the rule that hides a domain and the answer to "which zones lie below" could drift apart. I return names rather than DnsZone entities because the exclusion test compares canonical strings, and the query already selects only z.name. Sorting gives callers a stable order; betroffene only asks anyMatch over the list, so order does not matter there.

Take a zone b.c. with further zones a.b.c. and x.a.b.c. Today a vhost under a.b.c. is skipped and nothing more is learned. Afterwards it is still skipped, and tiefereZonen gives a.b.c. and x.a.b.c., both levels and not just the nearest. The zone itself never appears, since its name does not end in ".b.c.". For an apex x_y.c. the LIKE pattern also matches a.xzy.c., because an underscore stands for any character; the endsWith check has to stay after the query, and it does.

Now that the method can be called directly, it needs its own answer for an empty apex, otherwise the pattern would shrink to "%." and match every name with a trailing dot; an empty list is right there. A test should pin down the two-level case, the underscore case, a zone with nothing below it, and that betroffene still omits vhosts in a deeper zone.

@@ -84,13 +84,7 @@
                 .setParameter("name", ohnePunkt)
                 .setParameter("unter", "%." + ohnePunkt)
                 .getResultList();
-        List<String> tiefer = new ArrayList<>();
-        for (String z : em.createQuery("select z.name from DnsZone z where lower(z.name) like :unter", String.class)
-                .setParameter("unter", "%." + apex)
-                .getResultList()) {
-            String n = DnsService.canonical(z);
-            if (n.endsWith("." + apex)) tiefer.add(n);
-        }
+        List<String> tiefer = tiefereZonen(zone);
         List<Vhost> out = new ArrayList<>();
         for (Vhost v : kandidaten) {
             String host = DnsService.canonical(v.getHostname());
@@ -118,6 +112,20 @@
         return out;
     }
 
+    /** Die kanonischen Namen aller Zonen unterhalb dieser, sortiert; leer, wenn es keine gibt. */
+    @Transactional(readOnly = true)
+    public List<String> tiefereZonen(DnsZone zone) {
+        String apex = DnsService.canonical(zone.getName());
+        if (apex.isEmpty()) return List.of();
+        return em.createQuery("select z.name from DnsZone z where lower(z.name) like :unter", String.class)
+                .setParameter("unter", "%." + apex)
+                .getResultList().stream()
+                .map(z -> DnsService.canonical(z))
+                .filter(n -> n.endsWith("." + apex))
+                .sorted()
+                .toList();
+    }
+
     /** Name gleich der Zone oder darunter; beide kanonisch. */
     private static boolean liegtIn(String name, String zone) {
         return name.equals(zone) || name.endsWith("." + zone);
